The double line chart cannot be used as it stands. Its values, labels, maxValue, spacing and colours are all private and only ever hold their defaults, so a chart built in code measures zero pixels wide and draws nothing but a column of "0" labels. Callers need a way to hand it two series and their date labels, with a y-axis scale chosen to fit the data. The chart also needs sensible density-scaled spacing and visible colours out of the box. Its width should fit every entry even when the arrays differ in length.

Right now every input to the drawing code is a private field with no way in. The three arrays start as empty arrays. maxValue starts at 0. bottomPadding, leftPadding, pointPadding, pointSpacing, columnGap and textColor are never assigned. The paints are created with only the anti-alias flag. Both constructors just call super. So a freshly constructed chart, like the one the tool pages test builds from an activity, measures leftPadding + 0 slots = 0 pixels wide. Its drawYAxis loop prints "0" seven times, because maxValue * i / 5 is always 0, and it draws grid lines with no margins. The line loops never run. Nothing can ever change that, so the view has no working use.

The first thing the chart needs is a single public entry point that takes both series and the labels together. I prefer one setData(int[], int[], String[]) call over three separate setters. Two reasons: the width depends on all three arrays and maxValue on both series, and a half-updated state between setter calls would draw one frame with mismatched data. After storing the data it calls requestLayout, because setDimension derives the width from the array lengths, and then invalidate.

setData copies the arrays instead of keeping the caller's references. The chart redraws whenever the system asks, so a caller reusing a buffer would otherwise change the picture without a relayout. A null array counts as empty. A null label becomes an empty string, because drawDateLabels calls text.equals(...) on every entry and would throw on a null. Negative values are drawn as zero. With the present y formula, a negative value gives a y below viewHeight - bottomPadding, so the bar would grow downward into the date band. The max() in drawLines only guards x, not y.

maxValue is the part that needs the most care. drawYAxis prints maxValue * i / 5 for i from 0 to 6, with integer division, and places line i at i fifths of the plot height. If I set maxValue to the largest value, the labels come out ragged: a largest value of 1234 would print 0, 246, 493, 740, 987, 1234, 1480. So I pick a step first. The raw step is the largest value divided by five, rounded up, and at least 1. It is then rounded up to its leading digit, so 247 becomes 300 and 4 stays 4. maxValue is five steps. For a largest value of 1234 that gives a step of 300 and maxValue 1500, with labels 0, 300, 600, 900, 1200, 1500, 1800, and the tallest bar reaches about 82% of the plot. For a largest value of 2000 the step is 400 and maxValue stays 2000. That matches the worked example already in the y-axis comment, which stays true. For all-zero data the step is 1 and maxValue is 5, which also keeps the division in drawLines away from zero.

I considered a "nice number" scheme with steps of 1, 2 and 5 times a power of ten. But 247 would jump to 500 and leave a 1234 bar at under half height. Leading-digit rounding keeps the bars tall while still giving round labels, and it needs only a small loop. The arithmetic runs in long, and the result is capped at Integer.MAX_VALUE, so the rounding itself cannot overflow. Values in the hundreds of millions still overflow the existing maxValue * i label expression in drawYAxis. That limit already exists and is outside what this change is about, so I leave that expression alone.

Because maxValue is always at least the largest value, the maxValue field comment can promise that no bar leaves the plot area. I extend that comment to say how setData chooses maxValue. The file header also needs to mention setData.

For the defaults I add a private init() called from both constructors. It uses the display density and no new imports, since getResources().getDisplayMetrics() is available on any View. The sizes are 30dp for leftPadding, 20dp for bottomPadding, 5dp for pointPadding, 10dp for pointSpacing and 15dp for columnGap. At density 2 these are exactly the 60, 40, 10, 20 and 30 pixels that the existing comments use in their examples. So those comments describe a real xhdpi-ish device rather than hypothetical numbers, and I say so in init's doc.

The line paints get a stroke width of pointPadding. With the present x formula and density 2, the first line of slot 0 is centred at 65, so a 10px stroke spans 60 to 70, starting right at leftPadding. The second line is centred at 105 and spans 100 to 110. The date label is centred at 85, between them. The caps stay at the default butt style, so the bars end exactly on the baseline and do not poke into the label band. The grid paint gets a light grey hairline of 1dp. Both text paints get a grey textColor and dp-scaled sizes. The first series is blue and the second orange. The green used for today's label is left to drawDateLabels, which sets it per label as before.

Two small setters sit next to setData: setLineColors and setTextColor. The colours are otherwise hard-coded in init, and the text colour matters in two places, dateTextPaint's non-today colour via textColor and the y-axis paint. setTextColor updates both, so callers do not need to know that. Each setter invalidates. None of them needs a relayout.

The second gap is in setDimension. The width uses only firstLineValues.length. With independent arrays handed in through setData, a second series or a label array longer than the first would draw past the measured width and be clipped. I measure one slot per entry of the longest of the three arrays. When the arrays have equal lengths, which is the normal case, the width is unchanged. The example in the comment, 7 entries in 70px slots plus leftPadding 60 giving 550px, still holds. I update the file header sentence that says the width comes from the first series.

Nothing in the drawing methods changes. The x and y formulas, the pointSpacing shift, the draw order and the today highlight all stay as they are. The view's height still comes from the height spec. onMeasure still calls super first and then replaces the result.

The constructor used by the test keeps its signature. It now also runs init, which only reads resources and sets paint properties, so the test's construction still succeeds. A chart that never receives data now draws its grid with real margins and "0" labels, still at leftPadding wide. That is harmless.

Tests should pin a few things down. For the scale, setData with a largest value of 1234 should yield a first y-axis step of 300 and maxValue 1500. A largest value of 2000 should give 2000, and all zeros should give 5. Passing null arrays or a null label should neither throw on draw nor report a non-zero slot count. A negative value should be stored as zero. Mutating the caller's array after setData should leave the chart unchanged. The measured width should follow the longest array: with density 2, a 3-value first series and a 5-value second series should give 60 + 5 * 70 = 410px. Finally, setTextColor should change the y-axis paint's colour as well as the non-today date colour.

@@ -1,8 +1,9 @@
 /*
  * Draws two series as paired vertical lines in fixed-width slots, with date labels under them and
  * seven y-axis values with grid lines. Each slot is 2 * pointPadding + pointSpacing + columnGap
- * wide. The view's width is computed from the first series' length, while its height comes from
- * the measure spec. Values are scaled against maxValue over the plot height between a top margin
+ * wide. The view's width covers as many slots as the longest of the two series and the labels,
+ * while its height comes from the measure spec. Data arrives through setData, which also picks
+ * maxValue. Values are scaled against maxValue over the plot height between a top margin
  * and a bottom label band, both bottomPadding tall. The label equal to today's formatted date is
  * drawn green.
  */
@@ -41,7 +42,9 @@
     private int viewHeight;
 
     /**
-     * A value equal to maxValue reaches the top of the plot area.
+     * A value equal to maxValue reaches the top of the plot area. setData picks it as five times a
+     * step rounded up to its leading digit, never below the largest value, so no bar leaves the plot
+     * area and the y-axis labels are round numbers.
      */
     private int maxValue;
     private int[] firstLineValues = new int[0];
@@ -57,16 +60,47 @@
 
     public DoubleLineChatView(Context context) {
         super(context);
+        init();
     }
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Gives the chart density-scaled spacing and visible paints. At a density of 2 these are the
+     * values the examples below use: leftPadding 60, bottomPadding 40, pointPadding 10,
+     * pointSpacing 20 and columnGap 30.
+     */
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        bottomPadding = 20 * density;
+        leftPadding = 30 * density;
+        pointPadding = 5 * density;
+        pointSpacing = 10 * density;
+        columnGap = 15 * density;
+        textColor = Color.parseColor("#999999");
+
+        linePaint.setColor(Color.parseColor("#3F8CFF"));
+        linePaint.setStrokeWidth(pointPadding);
+        secondLinePaint.setColor(Color.parseColor("#FF9F2E"));
+        secondLinePaint.setStrokeWidth(pointPadding);
+        gridPaint.setColor(Color.parseColor("#E5E5E5"));
+        gridPaint.setStrokeWidth(1 * density);
+
+        dateTextPaint.setColor(textColor);
+        dateTextPaint.setTextSize(11 * density);
+        yAxisTextPaint.setColor(textColor);
+        yAxisTextPaint.setTextSize(10 * density);
     }
 
     private void setDimension(int spec) {
-        // The width ignores its spec. For example, leftPadding 60 and 7 values in 70px slots
-        // (2*10+20+30) give 60 + 490 = 550px.
-        viewWidth = (int) (leftPadding + firstLineValues.length * (2 * pointPadding + pointSpacing + columnGap));
+        // The width ignores its spec and holds one slot per entry of the longest array, so a longer
+        // second series or label array is not cut off. For example, leftPadding 60 and 7 entries
+        // in 70px slots (2*10+20+30) give 60 + 490 = 550px.
+        int slotCount = Math.max(firstLineValues.length, Math.max(secondLineValues.length, dateLabels.length));
+        viewWidth = (int) (leftPadding + slotCount * (2 * pointPadding + pointSpacing + columnGap));
         viewHeight = MeasureSpec.getSize(spec);
         Log.i("DoubleLineChatView", "mViewWidth=" + viewWidth + "px");
         Log.i("DoubleLineChatView", "mViewHeight=" + viewHeight + "px");
@@ -157,4 +191,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setDimension(heightMeasureSpec);
     }
+
+    /**
+     * Replaces the chart data. The arrays are copied, a null array counts as empty, a null label
+     * becomes an empty string and negative values are drawn as zero. For a largest value of 1234
+     * the step is 300 and maxValue 1500; for all zeros maxValue is 5.
+     */
+    public void setData(int[] firstValues, int[] secondValues, String[] labels) {
+        firstLineValues = copyNonNegative(firstValues);
+        secondLineValues = copyNonNegative(secondValues);
+        dateLabels = new String[labels == null ? 0 : labels.length];
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i] = labels[i] == null ? "" : labels[i];
+        }
+
+        int largest = 0;
+        for (int value : firstLineValues) {
+            largest = Math.max(largest, value);
+        }
+        for (int value : secondLineValues) {
+            largest = Math.max(largest, value);
+        }
+        long step = Math.max(1, (largest + 4L) / 5);
+        long magnitude = 1;
+        while (magnitude * 10 <= step) {
+            magnitude *= 10;
+        }
+        step = (step + magnitude - 1) / magnitude * magnitude;
+        maxValue = (int) Math.min(step * 5, Integer.MAX_VALUE);
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineColors(int firstColor, int secondColor) {
+        linePaint.setColor(firstColor);
+        secondLinePaint.setColor(secondColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the y-axis values and of every date label except today's.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        yAxisTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int[] copyNonNegative(int[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = Math.max(0, values[i]);
+        }
+        return copy;
+    }
 }
